When a photo is deleted from the photo grid in editor mode, the adapter removes it from the list and redraws, but nothing tells the screen that owns the grid. Screens like the declare and duty-log forms have no way to react to the removal. They cannot update a photo count, drop a pending upload for that photo, or re-enable a submit check. Callers should be able to register for deletions and learn which photo was removed and where it stood. Screens that do not register must behave exactly as they do now.

In editor mode, the delete button's click handler reads the holder's adapter position at click time. It checks that the position is not NO_POSITION and is below list.size(), removes that entry from the list, and calls notifyDataSetChanged(). The comment explains the full redraw: the add cell reappears once a photo is removed at the limit. The removal affects the caller's own list, because setList keeps the reference. No listener is called, though. The adapter already offers a notification for taps on a photo through OnItemClickListener, but it has nothing for deletions. A host screen therefore learns only later, when it next reads its own list, that it got shorter.

This matters to the form screens. AddDeclareActivity hands its selectList to setList and turns on editor mode. Any state it derives from that selection can go stale the moment the user taps a delete button, and the screen gets no signal to refresh it. AddOperationActivity and OperationDetailActivity also run the grid in editor mode and already register an item click listener. A delete listener fits the way they wire the adapter.

The natural shape copies the existing click hook. I will add a public nested interface beside OnItemClickListener, a field beside mItemClickListener, and a setter beside setOnItemClickListener. The callback carries the position the photo had and the LocalMedia that was removed. The position alone is not enough, because after removal the caller's list no longer holds that entry at that index. list.remove(int) returns the removed element, so I can hand it over without an extra lookup.

I considered asking the listener for permission before removing, for example with a boolean return. That would turn a notification into a veto, which is a larger contract and a different feature. The adapter also has no confirmation UI of its own. A plain after-the-fact notification keeps the current deletion behaviour untouched. I also considered reusing OnItemClickListener with some marker, but that would blur two different events and break the meaning of the existing calls.

The order inside the handler matters. The listener runs after list.remove and after notifyDataSetChanged(). The caller then sees its list already shortened and the grid already redrawn, so if it reads the list or changes the adapter in the callback, it works on consistent state. The existing guard stays as it is. When the position is NO_POSITION or out of range, nothing is removed and the listener is not called. The listener field may be null, since nothing forces a screen to register. The call is guarded the same way the item click call is, so DeclareDetailActivity and the other screens behave as before. The existing comment about the full redraw stays true and stays in place.

Take an example with nine photos and selectMax 9 in editor mode. getItemCount returns 9 and no add cell is shown. The user deletes the last photo at position 8. Today the list drops to eight entries, the count becomes 9 with the add cell at position 8, and the screen is told nothing. With the change, the grid looks the same. A registered listener also receives position 8 and that photo's LocalMedia, and the owner's list now has size 8. In a second case, with three photos, deleting position 0 delivers position 0 and the first photo. The remaining two shift to positions 0 and 1, and the add cell follows at position 2.

No existing name changes. The constructor, setList, setSelectMax, setIsEditor and setOnItemClickListener stay as they are, so every current call site compiles and behaves identically. LocalMedia is already imported, so the new interface needs no new import. The interface and setter are public like their neighbours, so activities can use them directly.

A test should pin down four things. The listener fires exactly once per delete tap. It receives the pre-removal position and the very object that was removed. By the time it runs, the list passed to setList is already one shorter. There should also be a case with no listener set, showing that deletion still removes the photo without a crash, and a case where the holder has no valid position, showing that neither removal nor callback happens. At the limit, deleting from a full grid should restore the add cell and still report the deletion.

@@ -33,6 +33,10 @@
     private boolean isEditor;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told after a photo is removed with its delete button; may stay unset.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -40,6 +44,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the photo has been removed from the list and the grid redrawn.
+         *
+         * @param position the position the photo had before it was removed
+         * @param media    the removed photo
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -66,6 +80,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the owner react when a photo is deleted in editor mode, e.g. to refresh a count.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
     }
 
     @Override
@@ -105,10 +126,14 @@
             // The position is read at click time, since earlier deletes move the rows.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // A full redraw, since the add cell comes back once a photo is removed at the
                 // limit.
                 notifyDataSetChanged();
+                // Told last, so the owner already sees the shortened list and the redrawn grid.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         Glide.with(context).load(list.get(position).getPath()).into(holder.ivImage);
